Every synonyms table shares one column model, held statically by the model class. A user who resizes or drags a column in one synonyms table changes every other synonyms table, open now or later. The model also reads its column names from that shared, reorderable column model, so after a drag the reported header for a position no longer matches the data at that position. The columns also carry no proper model index. Each synonyms table should own its own columns, and headers, widths and cell types should come from one fixed definition.

Today the class keeps a single private static DefaultTableColumnModel named columnModel. A static block builds it with three TableColumn objects whose header values are " ", "Owner" and "Name" and whose preferred widths are 20, 100 and 225. Every instance hands that same object out through columnModel(). The constructor also sizes the header array it passes to the superclass from columnModel.getColumnCount(). getColumnCount and getColumnName read from it as well, so one mutable Swing object serves as the source of truth for the model's own metadata.

That is awkward in two ways. First, a DefaultTableColumnModel is live view state. When a JTable uses it, resizing a column writes the new width into the TableColumn, and dragging a header moves the TableColumn inside the model. Because the object is static, every synonyms table that has taken it from columnModel() shares those changes. Resizing Owner in one node's table resizes it in all of them. Any later table starts from whatever layout the last user left behind, not from 20, 100 and 225.

Second, getColumnName(c) returns the header of the c-th TableColumn in the column model. The position there is a view position, and it moves when a header is dragged. The TableModel contract wants a fixed name for model column c. getValueAt and getColumnClass already treat c that way: column 1 is always the schema and column 2 always the name. If a user drags Name in front of Owner, the shared model's order becomes " ", "Name", "Owner". getColumnName(1) then answers "Name" while getValueAt(r, 1) still returns m.schema. The names drift away from the data.

There is a third, quieter problem. The static block uses the no-argument TableColumn constructor, and that constructor leaves the model index at 0. A JTable that took this column model as it stands would ask the data model for column 0, the icon, in all three view columns. Whatever uses columnModel() today probably gets around this, but the column model does not describe the data it sits beside.

What I want is one fixed, immutable description of the three columns, plus a fresh column model per instance built from it. I'll hold the headers, preferred widths and cell classes in three static arrays, COLUMN_HEADERS, COLUMN_WIDTHS and COLUMN_CLASSES, indexed by model column. Three named constants, COL_ICON, COL_OWNER and COL_NAME, give the positions. A private static factory, createColumnModel, loops over the definitions and creates new TableColumn(i) for each index. It sets the header value and preferred width exactly as the static block did and adds the column to a new DefaultTableColumnModel. The constructor calls it once and stores the result in a private final field, columns, and columnModel() returns that field.

I considered keeping the static column model and making getColumnName walk it for the column whose model index equals c. That would fix the name drift. But it would keep the cross-table coupling, which is the bigger user-visible flaw, and the model's metadata would still depend on view state. I also considered building a new column model on every call to columnModel(). That is worse: anything that calls it twice would get two unrelated models, and a table's resize state would be thrown away. Building it once per instance is the natural unit, one model per table.

Once the definitions live in arrays, the model's own answers should come from them and never from the column model. getColumnCount returns COLUMN_HEADERS.length, which is 3, the same as today. getColumnName(c) returns COLUMN_HEADERS[c], so it gives " ", "Owner" and "Name" for 0, 1 and 2 whatever the view order. For an out-of-range index, DefaultTableColumnModel.getColumn indexes a Vector and throws ArrayIndexOutOfBoundsException, and indexing the array throws the same exception, so that behaviour holds. getColumnClass(c) returns COLUMN_CLASSES[c] when c lies in 0 to 2, which is ImageIcon.class for 0 and String.class for 1 and 2. Otherwise it still returns null, as the current else branch does.

The constructor's superclass call needs the header count before any instance field exists. COLUMN_HEADERS is static and initialised when the class loads, so new String[COLUMN_HEADERS.length] yields a three-element array, just as new String[columnModel.getColumnCount()] does now. The array's contents stay null, as before. I'm not going to start filling it with names, because I don't know what ResultTableModel does with it, and the task does not call for that difference. The comment above the call describes the static block and has to be rewritten to say the size now comes from the static definitions.

The static fields sit at the bottom of the class, after the methods and the constructor that use them. Java allows that, because methods and constructors may refer to static fields declared later. Static initialisation also runs before any constructor, so the arrays are ready when the first instance is built. The instance field columns is final and is assigned in the constructor after super(...), which is legal, and nothing reads it during the superclass constructor unless ResultTableModel calls columnModel() from its constructor. That is probably not the case, but it still has to be checked. If it did, it would see null, whereas today it would see the static model.

getCellValue compares c against the literals 0, 1 and 2. I'll switch those to COL_ICON, COL_OWNER and COL_NAME, so the branch that returns the icon, the schema and the name is tied to the same definition that names and types the columns. The results do not change: icon for 0, m.schema for 1, m.name for 2, an empty string for any other column in a valid row, and null for a null list or an out-of-range row. The comment there stays true.

Each TableColumn now gets a correct model index, 0, 1 and 2. A caller that puts this column model on a JTable will notice that the table shows the icon, owner and name in their own columns instead of column 0 three times. That is the intended meaning of the column model, and the task's "proper model index" asks for exactly this. Apart from that, widths, header text, header count and cell classes are unchanged, so the schema tree's InfSynonymsNode, which simply constructs the model with its list, keeps getting the same three columns and the same row values.

The icon is still loaded per instance through IconLoader in the constructor, and I leave that alone. The header comment at the top says column metadata comes from a static column model shared across instances, which will no longer be true. I'll rewrite it to say that the definitions are static but each instance builds its own column model, so tables resize and reorder independently and the reported names do not move.

A test should create two models and check that columnModel() returns different objects. Changing the width of column 1 in one should leave the other at 100. Moving column 2 to position 1 in a model's column model should still leave getColumnName(1) equal to "Owner" and getColumnName(2) equal to "Name". getModelIndex on each TableColumn should give 0, 1 and 2. getColumnClass(3) should still return null, and getColumnName(3) should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,11 @@
 /*
  * Read-only Swing table model showing synonyms, one row per TableMetadata entry, under an icon
- * column, Owner and Name. Column count and headers come from a static column model shared across
- * instances; getValueAt routes through getCellValue, which returns the shared icon for column 0,
- * the entry's schema for column 1 and its name for column 2.
+ * column, Owner and Name. Headers, preferred widths and cell classes come from fixed static
+ * definitions indexed by model column; each instance builds its own column model from them, so
+ * tables showing different synonym lists are resized and reordered independently, and the names
+ * and classes this model reports stay put when a table moves its columns. getValueAt routes
+ * through getCellValue, which returns the icon for column 0, the entry's schema for column 1 and
+ * its name for column 2.
  */
 package app.ui;
 
@@ -18,15 +21,20 @@
 	private ArrayList<TableMetadata> rows = null;
 	private ImageIcon icon;
 
+	// Column model owned by this instance, built once from the static column definitions.
+	private final DefaultTableColumnModel columns;
+
 	public SynonymsTableModel(ArrayList<TableMetadata> rw) {
 
-		// columnModel is set by the static block before any constructor runs, so this sizes the
-		// header array at three.
-		super(new String[columnModel.getColumnCount()], rw);
+		// The static column definitions are initialised before any constructor runs, so this
+		// sizes the header array at three.
+		super(new String[COLUMN_HEADERS.length], rw);
 
 		rows = rw;
 		
 		icon = IconLoader.getIcon("TREE_CONN_SYNONYM");
+
+		columns = createColumnModel();
 
 	}
 
@@ -44,35 +52,24 @@
 	@Override
 	public final Class getColumnClass(int c) {
 
-		if (c == 0)
-			
-			return ImageIcon.class;
+		if (c >= 0 && c < COLUMN_CLASSES.length) return COLUMN_CLASSES[c];
 
-		else if (c == 1)
-
-			return String.class;
-
-		else if (c == 2)
-
-			return String.class;
-
-		else
-
-			return null;
+		return null;
 
 	}
 
 	@Override
 	public final int getColumnCount() {
 
-		return columnModel.getColumnCount();
+		return COLUMN_HEADERS.length;
 
 	}
 
 	@Override
 	public final String getColumnName(int c) {
 
-		return (String)(columnModel.getColumn(c)).getHeaderValue();
+		// Read from the fixed definitions, not from the column model, whose order follows the view.
+		return COLUMN_HEADERS[c];
 
 	}
 
@@ -93,15 +90,15 @@
 
 			TableMetadata m = cobj.get(r);
 			
-			if (c == 0) {
+			if (c == COL_ICON) {
 				
 				return icon;
 
-			} else if (c == 1) {
+			} else if (c == COL_OWNER) {
 
 				return m.schema;
 
-			} else if (c == 2) {
+			} else if (c == COL_NAME) {
 
 				return m.name;
 
@@ -136,30 +133,36 @@
 	@Override
 	public final TableColumnModel columnModel() {
 
-		return columnModel;
+		return columns;
 
 	}
 
-	private static final DefaultTableColumnModel columnModel;
+	// Column positions in the model; each one is also the model index of its TableColumn.
+	private static final int COL_ICON = 0;
+	private static final int COL_OWNER = 1;
+	private static final int COL_NAME = 2;
 
-	static {
+	// Fixed column definitions, indexed by model column.
+	private static final String[] COLUMN_HEADERS = { " ", "Owner", "Name" };
+	private static final int[] COLUMN_WIDTHS = { 20, 100, 225 };
+	private static final Class<?>[] COLUMN_CLASSES = { ImageIcon.class, String.class, String.class };
 
-		columnModel = new DefaultTableColumnModel();
+	// Builds a new column model from the definitions, so no two tables share TableColumn objects
+	// and each column maps to its own model column.
+	private static DefaultTableColumnModel createColumnModel() {
 
-		TableColumn tc = new TableColumn();
-		tc.setHeaderValue(" ");
-		tc.setPreferredWidth(20);
-		columnModel.addColumn(tc);
-		
-		tc = new TableColumn();
-		tc.setHeaderValue("Owner");
-		tc.setPreferredWidth(100);
-		columnModel.addColumn(tc);
+		DefaultTableColumnModel cm = new DefaultTableColumnModel();
 
-		tc = new TableColumn();
-		tc.setHeaderValue("Name");
-		tc.setPreferredWidth(225);
-		columnModel.addColumn(tc);
+		for (int i = 0; i < COLUMN_HEADERS.length; i++) {
+
+			TableColumn tc = new TableColumn(i);
+			tc.setHeaderValue(COLUMN_HEADERS[i]);
+			tc.setPreferredWidth(COLUMN_WIDTHS[i]);
+			cm.addColumn(tc);
+
+		}
+
+		return cm;
 
 	}
 
